When a multi-valued mark holds several values, its row shows only how many there are. To learn which values they are, the user has to open the "..." dialog for each mark, even just to read them. Hovering over such a row should name the values, one per line. Long lists and long texts must be shortened so that the tooltip stays readable, with a note of how many values are left out. Rows that already show their value, empty lists and composite marks should behave as they do now, and no tooltip may linger after the value changes.

The row for a multi-valued mark is chosen in setValue from the shape of the value. For a plain list that does not have exactly one element, the code builds an EntriesText and hands it the list size and nothing else. The same happens for a list holding a single object that is neither a model element nor a string. In those cases the row widget never receives the entries, so the user sees a bare number.

That is thin information for a property view. A mark with the values "red" and "green" and a mark with "left" and "right" both come down to a count of 2. The entries themselves are at hand in the same method, since the list is cast and its size read right there. What is missing is a cheap way to look at them without going through the "..." button and its dialog.

A tooltip fits this best. The alternative is to put the values into the row itself, for instance by joining them into a TextRow, but the panel is narrow, and it would change what people now see for every such mark. Widening the EntriesText constructor is another option, yet it takes a parent, a composite and an int, and the need can be met from the editor alone. The number stays where it is and the names appear on hover.

I want the decision about the tooltip to sit where the row is chosen. A local entriesHint starts as null and is filled only in the two branches that pass the full list size to EntriesText. Working it out afterwards from the value would mean repeating the tests on element type and size, and the two copies could drift apart. With the local, a row that shows a text or a link simply leaves it null.

Composite marks need a separate thought. Their branch passes the list size minus one, so a three-element list shows 2. One element is evidently not counted, but nothing in that branch says which one or what it stands for. A tooltip naming three things beside a count of 2 would confuse, and guessing which to drop would be worse. I leave those rows without a tooltip and say so in the comment there.

For the text of an entry I follow the convention the method already has: a String is used as it is, and anything else goes through ModelElementAccess.toDisplayString. Display strings can contain line breaks, and those would make one value look like several in a list with one entry per line. So I collapse runs of whitespace to a single space and trim the ends. An entry that comes out blank, or whose display string is null, is named "(empty)" so that its line is not just a gap.

Size has to be bounded, because a tooltip with hundreds of lines is useless and can run off the screen. Ten entries of up to 80 characters each seem a sensible ceiling. A longer entry is cut at 80 and gets three dots, and if entries are left over a last line such as "(2 more)" states how many. The limit also means that at most ten display strings are computed per call, however long the list is.

There is one SWT detail to respect. Control.setToolTipText treats a single ampersand as a mnemonic marker and does not show it; a literal one has to be doubled. A value like "R&D" would otherwise appear as "RD". I double ampersands as the very last step, after the cut, so that the length limit counts what the user reads and the cut can never split a doubled pair.

Where to attach the text matters as well. SWT does not promise that a child control shows its parent's tooltip, so setting it on innerPanel alone would probably fail over the very widget the user points at. I therefore set it on the panel and on each control inside it, going down through nested composites. That way I need not know whether EntriesText creates a single text widget or a small group of them.

The panel and the rows have different lifetimes. The loop at the start of setValue disposes the old children, so their tooltips vanish with them, but innerPanel itself survives. It must be given the new text on every call, null included, or a mark that changes from three values to one would keep the old names around its edges. The children are touched only when there is a hint, so a link or text row keeps any tooltip its own widget may set.

Take a non-composite mark with the list "red", "green". Today EntriesText gets 2 and no tooltip is set by this method. Afterwards EntriesText still gets 2, and hovering shows "red" and "green" on two lines. With twelve strings the row gets 12 as before, and the tooltip has eleven lines: the first ten strings and then "(2 more)". An empty list still passes 0, and describeEntries returns null, so no tooltip appears.

The cached value is not affected. The helpers only read the list, and listValue is assigned by the same statements as before, so what the editor reports as its value does not depend on the tooltip. ValueSelectionListener hands a chosen list back through parent.setValue, so a new selection goes through the same path and refreshes the names together with the count. The text is a snapshot taken at that moment, exactly as the number is.

One new dependency deserves care: lists with several elements now have toDisplayString called on their entries, where formerly only the size was read. The single-element branch already passes it model elements and the fallback for other values arbitrary objects, so I expect it to cope, but its behaviour for unusual element types is worth checking. It also remains to be checked that EntriesText sets no tooltip of its own, since this one would replace it.

A test should create the editor on a real shell and inspect the tooltips below the panel after setValue. It should pin the two-value case, ten against eleven entries to fix the boundary of the "more" line, a text of 80 against 81 characters, an ampersand, and an entry with a line break. It should also go from a long list to a single string and to an empty list and find the panel's tooltip null, and confirm that a composite mark never gets one.

@@ -4,7 +4,8 @@
  * listValue; getValue returns that list, so the base class's storeValue and commitValue work on
  * the cached list, not on the widget. setEnabled only records the editable flag and changes the
  * button tooltip. When bindMark gets a different mark, it attaches a fresh ValueSelectionListener
- * to the button after the base class has loaded and refreshed the value.
+ * to the button after the base class has loaded and refreshed the value. When the row shows only
+ * the size of a non-composite list, a tooltip names the entries.
  */
 package com.jalroria.mma.ui.attr;
 
@@ -28,6 +29,16 @@
 import org.eclipse.swt.widgets.Control;
 
 class MultiValueEditor extends AttributeEditor {
+
+    /**
+     * Most entries named in the tooltip of a row that shows only a count.
+     */
+    private static final int MAX_TOOLTIP_ENTRIES = 10;
+
+    /**
+     * Longest text of one entry in that tooltip, in characters.
+     */
+    private static final int MAX_TOOLTIP_ENTRY_LENGTH = 80;
 
     /**
      * Outer composite
@@ -121,6 +132,9 @@
      */
     @Override
     public void setValue(final Object value) {
+        // Stays null unless the new row shows nothing but the size of the list.
+        String entriesHint = null;
+
         // SWT keeps disposed children only until disposal; without this loop, each call would add
         // another row widget next to the old ones in the two-column panel.
         for (Control control : innerPanel.getChildren()) {
@@ -129,7 +143,8 @@
 
         if (value instanceof List) {
             // For a composite mark type, the count passed is one less than the list size; for
-            // example, a three-element list shows a count of 2.
+            // example, a three-element list shows a count of 2. That row gets no tooltip, because
+            // naming every entry would not match the count.
             if (MarkType.COMPOSITE.equals(host.getKind().getType())) {
                 control = new EntriesText(this, innerPanel, ((List) value).size() - 1);
                 listValue = (List) value;
@@ -158,6 +173,7 @@
                         } else {
                             control =
                                 new EntriesText(this, innerPanel, ((List) value).size());
+                            entriesHint = describeEntries((List) value);
                         }
                     } else {
                         // Empty lists and lists of two or more elements show their size; for
@@ -165,6 +181,7 @@
                         control =
                             new EntriesText(this, innerPanel, ((List) value)
                                 .size());
+                        entriesHint = describeEntries((List) value);
                     }
                     listValue = (List) value;
                 } else {
@@ -192,6 +209,76 @@
         // layout(true) sizes the replacement widget.
         innerPanel.layout(true);
         innerPanel.redraw();
+        showEntriesHint(entriesHint);
+    }
+
+    /**
+     * Lists the texts of the given entries, one per line, for use as a tooltip.
+     * @return the text, or <code>null</code> if there are no entries
+     */
+    private static String describeEntries(final List entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+
+        final int shown = Math.min(entries.size(), MAX_TOOLTIP_ENTRIES);
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(describeEntry(entries.get(i)));
+        }
+        if (entries.size() > shown) {
+            text.append("\n(").append(entries.size() - shown).append(" more)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text of one entry as a single tooltip line.
+     */
+    private static String describeEntry(final Object entry) {
+        final String display = (entry instanceof String)
+            ? (String) entry
+            : ModelElementAccess.toDisplayString(entry);
+        // Line breaks inside an entry would make it look like several entries.
+        String line = (display == null) ? "" : display.replaceAll("\\s+", " ").trim();
+        if (line.length() == 0) {
+            return "(empty)";
+        }
+        if (line.length() > MAX_TOOLTIP_ENTRY_LENGTH) {
+            line = line.substring(0, MAX_TOOLTIP_ENTRY_LENGTH) + "...";
+        }
+        // SWT does not show a single '&' in a tooltip; a doubled one is shown as '&'.
+        return line.replace("&", "&&");
+    }
+
+    /**
+     * Shows the given tooltip over the value panel and the current row, or
+     * clears the one of the panel if the text is null.
+     */
+    private void showEntriesHint(final String hint) {
+        // The panel outlives its rows, so the text of an earlier value has to be replaced here.
+        innerPanel.setToolTipText(hint);
+        // Without a hint, the row widgets keep any tooltip they have set themselves.
+        if (hint != null) {
+            for (Control child : innerPanel.getChildren()) {
+                applyToolTip(child, hint);
+            }
+        }
+    }
+
+    /**
+     * Sets the tooltip on a control and on everything inside it.
+     */
+    private static void applyToolTip(final Control target, final String hint) {
+        target.setToolTipText(hint);
+        if (target instanceof Composite) {
+            for (Control child : ((Composite) target).getChildren()) {
+                applyToolTip(child, hint);
+            }
+        }
     }
 
     /**
